Leaving the scan-in screen by the back key or the close button throws the user out at once, even when valid codes have been collected but not submitted. One stray tap can end the session. Warn first in that case, and leave only when the user goes back again shortly afterwards.

Today both ways out are unconditional. The close button's listener sets RESULT_CANCELED and calls finish(), and onBackPressed sets the same result and hands over to super. Neither looks at what has been scanned, so a user with a list ready for submission gets no chance to reconsider. The collected rows probably live only with this screen's presenter, which would mean scanning everything again.

I make the second press the confirmation, with a toast explaining it. A modal dialog would also work, but it puts a decision box over a scanning screen and needs a full listener for a yes-or-no question. Routing the close button through onBackPressed keeps one rule for both exits. The test is getCanSubmitCount rather than the total row count, because rows that cannot be submitted are not work worth protecting. I measure the interval with SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

With three submittable codes, a back press today closes the screen immediately with RESULT_CANCELED. Afterwards the first press shows "还有 3 条有效条码未提交，再按一次退出" and stays; another press 1000 ms later leaves with RESULT_CANCELED, while one 5000 ms later warns again. With no submittable codes, the first press still leaves straight away. A null adapter counts as zero. Since the close button can now leave the user on the screen, focus goes back to the code input field after the warning.

The activity that starts this screen still receives RESULT_CANCELED when the user backs out, only possibly one press later. A quick accidental double tap still leaves, which I accept as the cost of a light prompt. One thing to check is whether submitted rows stay submittable in the adapter when scanning resumes after an upload; if they do, the warning would overcount. Tests should pin down zero codes, a first press with codes, a second press inside the 3000 ms window and one beyond it, through both the key and the button.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -154,8 +155,8 @@
 
         backImageButton = findViewById(R.id.close_btn);
         backImageButton.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // Same path as the back key, so unsubmitted codes are warned about here too.
+            onBackPressed();
         });
 
         historyTextView = findViewById(R.id.action_history);
@@ -473,8 +474,22 @@
                 .build().show();
     }
 
+    /** How long after the unsubmitted-codes warning another back press leaves the screen. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000;
+    private long leaveWarningTime;
+
     @Override
     public void onBackPressed() {
+        int canSubmitCount = mPresenter.getTireListAdapter() == null ? 0 : mPresenter.getTireListAdapter().getCanSubmitCount();
+        long now = SystemClock.elapsedRealtime();
+        // With codes still waiting to be submitted, the first press only warns.
+        if (canSubmitCount > 0 && now - leaveWarningTime > LEAVE_CONFIRM_WINDOW_MS) {
+            leaveWarningTime = now;
+            ToastUtils.showLong("还有 " + canSubmitCount + " 条有效条码未提交，再按一次退出");
+            setCodeInputTextViewRequestFocus();
+            return;
+        }
+
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
